Replacements from case-insensitive dictionary entries are always inserted exactly as they are written in the dictionary, whatever the casing of the text they replace. An entry "dr" → "doctor" turns "Dr Smith" into "doctor Smith" and "CALL DR NOW" into "CALL doctor NOW". The sentence-start capital and the shouted casing are lost, and the speech engine may read the result differently.

Add an opt-in setting so that a replacement follows the casing of the text it replaces. When the setting is off, which is the default, output must stay exactly as it is today.

Today applyReplacements decides where an entry matches by searching a working copy of the text. For an entry that is not case-sensitive, that copy is lower-cased with Locale.getDefault, and so is the original word. The indexes found there are then used to splice into the untouched text. Outside the replaced spans the reader's casing survives. Inside them, the splice loop appends currMatch.getReplacement() verbatim. Whatever casing the matched span had in the text is thrown away, and the replacement appears exactly as the dictionary author typed it.

This matters more than it looks, because case-insensitive entries are the common case. Every entry produced by convertFormat from a legacy tab file gets a "0" in the case flag field, and loadEntries only treats the value 1 as case-sensitive. Take an entry "dr" with replacement "doctor" and space treated as a separator. Today "Dr Smith" comes out as "doctor Smith" and "CALL DR NOW" as "CALL doctor NOW". For a text-to-speech service, the capital at a sentence start and an all-caps run are part of what the engine probably uses for prosody and emphasis, so losing them is audible. The dictionary author also cannot fix it. A case-sensitive entry per casing would be needed, and the author cannot predict every casing.

What I want is an opt-in setting. When it is on, a replacement takes the casing of the span it replaces. It has to be off by default. The service creates the dictionary with just a Context and calls applyReplacements with a fresh Separators. It must keep getting exactly the same strings until someone deliberately turns the setting on. So the setting is a plain boolean field initialised to false, with a setter and a matching getter. I place them next to isLoaded so the small public surface stays together. The setting is not tied to the entries. clear and loadEntries leave it alone, and I say so in the setter's comment, so reloading the dictionary does not silently switch it off.

The next question is which matches should be adjusted. The obvious route is to carry the entry's case-sensitivity flag into each Match. But that means touching the four nearly identical match-building branches and the Match constructor. A simpler rule gives the same answer for case-sensitive entries and a better one for the rest: adjust only when the matched span, read from the original text, differs from the entry's word. For a case-sensitive entry the working copy is the text itself, and the word is searched as is. The span therefore always equals getWord, and such a replacement is never touched. For a case-insensitive entry whose text happens to be cased just as the author wrote the word, nothing changes either. That respects an author who wrote "Dr" → "Doctor" on purpose.

Once a span does differ, I need a small, predictable set of casing rules. If the span has at least two letters and every letter is upper case, the replacement is upper-cased with Locale.getDefault, the same locale the search already uses. If the first letter of the span is upper case, only the first letter of the replacement is raised, and the rest of it stays as written. In every other case the replacement is left alone. I deliberately never lower a replacement. Replacements often contain proper names or acronyms, and forcing them down because the reader typed "dr" in lower case would damage them more than it helps.

The two-letter threshold exists because a single upper-case letter is ambiguous. "A" at the start of a sentence is an initial capital, not shouting. With the threshold, an entry "a" → "one" applied to "A cat" gives "One cat", not "ONE cat". Digits and punctuation inside the span are ignored when counting letters, so "DR." style spans with a trailing non-letter still count as all caps. Raising the first letter of the replacement means finding its first letter, not its first character. A replacement like "(doctor)" should become "(Doctor)", not stay unchanged because '(' has no upper case. Character.isLetter on a lone surrogate half returns false, so the search never lands in the middle of a surrogate pair.

With the new lines and the setting on, the examples become these. "Dr Smith" has the span "Dr", which differs from "dr" and starts with an upper-case letter, so the result is "Doctor Smith". "CALL DR NOW" has the span "DR" with two upper-case letters, so the result is "CALL DOCTOR NOW". "see dr now" has a span equal to the word, so it gives "see doctor now" exactly as today. The star forms work the same way because getWord is already the star-stripped word. A suffix entry "*ing" → "in" in "SINGING" matches "ING" at 4 and gives "SINGIN". In "Singing" the span at 4 is "ing", equal to the word, and stays "Singin". With the setting off, all of these produce today's output, because the splice still appends getReplacement() unchanged.

For the splice itself, I read the matched span from text, not from the working copy. The working copy is lower-cased and would always look like the word. The span ends at index plus the word length, clamped to text.length(). Lower-casing can in rare locales change string length, so an index from the working copy is not strictly guaranteed to fit the original. The clamp keeps my new substring from being the first thing to fail there. The existing substring just before it still behaves as it does now. Then the span, the word and the replacement go to a static helper, and the possibly adjusted string is appended. replacedEnd is still computed from getWord().length(). Adjusting the replacement's casing changes nothing about which part of the text was consumed, so the overlap skipping and the final tail copy are unaffected.

The helper returns the replacement unchanged when it is empty, via TextUtils.isEmpty, which the file already uses. It does the same when the span equals the word. Otherwise it counts letters and checks whether all of them are upper case, then applies the rules above. I split out two tiny private helpers: one finds the index of the first letter in a string, and one raises that letter. Both the span check and the replacement need the first-letter search, and this keeps the main decision readable. They are static and private, next to isAtStart, so nothing outside the class sees them.

Comments need to stay truthful. The file header describes what applyReplacements does, so it gains a sentence saying the replacement can optionally follow the casing of the text. The javadoc of applyReplacements gets the same note, with the rule that only spans cased differently from the entry are affected. The new field carries its own comment stating the default. The existing remark that indexes from the lower-cased copy are applied to the original text stays accurate, and the new code relies on exactly that.

For tests, I want to pin down several cases. With the setting off, output is identical to today's for mixed-case input. A span equal to the word is never changed, which covers case-sensitive entries. An all-caps span of two or more letters upper-cases the whole replacement. An initial capital raises only the first letter, including a replacement that starts with punctuation. A single capital letter is treated as an initial capital. A lower-case span never lowers a replacement that has capitals in it. An empty replacement stays empty and the surrounding text is still spliced correctly. Toggling the setting persists across clear and a subsequent loadEntries.

@@ -6,7 +6,8 @@
  * opens each line and separates its fields. It then turns each line with the expected field count
  * into an entry. applyReplacements finds the matches of every entry, sorts them by position and
  * splices the replacements in from left to right; entries build up across loads until clear is
- * called.
+ * called. Optionally, a replacement follows the casing of the text it replaces, so that a capital
+ * at the start of a word or an all-caps word is not lost; this is off unless it is turned on.
  */
 package es.cylatro.vocalizertts.util;
 
@@ -43,6 +44,11 @@
      * Set at the end of loadEntries and reset by clear.
      */
     private boolean loaded;
+    /**
+     * When true, a replacement whose matched text is cased differently from the entry's word is
+     * adjusted to that casing. Off by default, so replacements are inserted exactly as written.
+     */
+    private boolean preserveCase=false;
     public UserDictionary(Context context) {
         this.loaded=false;
         this.context=context;
@@ -171,6 +177,12 @@
     }
     public boolean isLoaded(){ return this.loaded; }
     /**
+     * Turns case adjustment of replacements on or off. It applies from the next applyReplacements
+     * call on and is kept across clear and loadEntries, since it does not belong to the entries.
+     */
+    public void setPreserveCase(boolean preserveCase){ this.preserveCase=preserveCase; }
+    public boolean isPreserveCase(){ return this.preserveCase; }
+    /**
      * split always returns at least one element, so this is true whenever a first UTF-16 line can
      * be read. An empty or unreadable file ends in the catch and gives false.
      */
@@ -302,7 +314,9 @@
      * end a word without starting it, "pre*" must start a word without ending it, and "*x*" must
      * sit strictly inside a word. Boundaries are the text ends and the characters sep accepts. For
      * example, with space as a separator, "*ing" in "singing now" fails at 1, where 'i' follows,
-     * and matches at 4.
+     * and matches at 4. With case preservation on, a replacement whose matched text is cased
+     * differently from the entry's word takes that casing, e.g. "dr" with "doctor" turns "Dr" into
+     * "Doctor" and "DR" into "DOCTOR"; matched text equal to the word leaves it as written.
      */
     public String applyReplacements(String text, Separators sep) {
         boolean leadingStar;
@@ -421,7 +435,15 @@
             // at 0 of length 5 and at 3 keep only the first, because replacedEnd becomes 5.
             if(currMatch.getIndex() >= replacedEnd) {
                 result += text.substring(replacedEnd, currMatch.getIndex());
-                result += currMatch.getReplacement();
+                String replacementText = currMatch.getReplacement();
+                if(this.preserveCase) {
+                    // The span is read from the original text, not the lower-cased working copy,
+                    // so it shows the casing the text was written in.
+                    int matchEnd = Math.min(currMatch.getIndex() + currMatch.getWord().length(), text.length());
+                    String matchedText = text.substring(currMatch.getIndex(), matchEnd);
+                    replacementText = adaptCase(matchedText, currMatch.getWord(), replacementText);
+                }
+                result += replacementText;
                 // getWord is the original with its stars removed, which is exactly the length
                 // matched in the text.
                 replacedEnd = currMatch.getIndex() + currMatch.getWord().length();
@@ -442,6 +464,60 @@
         this.loaded=false;
     }
     private static boolean isAtStart(int occ) { return occ==0; }
+    /**
+     * Returns the replacement cased like the matched text when that text differs from the entry's
+     * word. A span with at least two letters, all upper case, gives an upper-case replacement; a
+     * span whose first letter is upper case raises the first letter of the replacement. Anything
+     * else leaves the replacement as written, and it is never lowered, since it may hold names or
+     * acronyms. A span equal to the word, which is always so for case-sensitive entries, is left
+     * alone.
+     */
+    private static String adaptCase(String matchedText, String word, String replacement) {
+        if(TextUtils.isEmpty(replacement) || matchedText.equals(word)) {
+            return replacement;
+        }
+        int letters = 0;
+        boolean allUpper = true;
+        for(int i = 0; i < matchedText.length(); i++) {
+            char c = matchedText.charAt(i);
+            if(Character.isLetter(c)) {
+                letters++;
+                if(!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+            }
+        }
+        // A single capital is taken as an initial capital, not as an all-caps word.
+        if(letters >= 2 && allUpper) {
+            return replacement.toUpperCase(Locale.getDefault());
+        }
+        int firstLetter = indexOfFirstLetter(matchedText);
+        if(firstLetter != -1 && Character.isUpperCase(matchedText.charAt(firstLetter))) {
+            return capitaliseFirstLetter(replacement);
+        }
+        return replacement;
+    }
+    /**
+     * Index of the first letter in the string, or -1 when it has none.
+     */
+    private static int indexOfFirstLetter(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(Character.isLetter(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Raises the first letter, skipping leading non-letters, e.g. "(doctor)" becomes "(Doctor)".
+     */
+    private static String capitaliseFirstLetter(String s) {
+        int i = indexOfFirstLetter(s);
+        if(i == -1) {
+            return s;
+        }
+        return s.substring(0, i) + s.substring(i, i + 1).toUpperCase(Locale.getDefault()) + s.substring(i + 1);
+    }
 
     /**
      * Records where an entry's star-stripped word occurs and what replaces it; index is boxed so
